The new-invite form lets people type into the category field as well as pick from it. The typed text must then match a cached category title exactly, including letter case and spaces. If it does not, the form still submits the invite with no category id, and the server decides what happens. Typing "sports" or " Sports " when the title is "Sports" fails silently this way, and so does a misspelling. The form should accept a category name regardless of case and surrounding spaces. It should stop with a clear message when the text names no known category, or when no categories are cached yet, before any request goes out.

Today onClick reads the dropdown's text and only checks that it is not empty. Then it calls createInvite with getCategoryId(createInviteCategory) as the last argument. getCategoryId walks categoryDataArrayList and returns the id of the first entry whose getCategoryName() equals the text exactly. Otherwise it returns null. The comments beside both spots already admit this: the dropdown accepts typed text, and a non-empty value can still match nothing. So the local checks pass and a request is sent with a null category_id, which is probably dropped or sent empty when the params map becomes a JSONObject. The user never learns that the category was not understood.

The cause is that resolving the category is treated as a formality after validation, not as part of it. The resolved id is the thing that matters, so I resolve it once, before the chain of checks, into createInviteCategoryId. Then I make "no id" one of the ordered failures. The same value is then passed to createInvite, so the lookup is not repeated and cannot disagree with the check.

For matching, I keep the old behaviour as the first pass: an exact, case-sensitive comparison on the untrimmed text. Any value that resolved before resolves to the same id now, including the case where two titles differ only in case. Only if that pass finds nothing does a second pass compare the trimmed text with each trimmed title, ignoring case, and take the first hit. I considered dropping the exact pass and only comparing case-insensitively. But if the cache ever holds titles that differ only by case, "first ignore-case match" could pick a different entry than today's exact match did. I also considered normalising the text in the field itself. That would mean setting text on the AutoCompleteDropDown, which probably re-triggers its filtering, and it is not needed just to find the id.

Two new failure branches follow the existing empty check. If categoryDataArrayList is empty, nothing typed could ever resolve. The real situation is that the cache the categories screen writes is missing or has no "categories" array, so the message says no categories are available yet. I do not blame the user's spelling for that. Otherwise, a null id gets an alert that quotes the trimmed text and asks the user to pick from the list. The existing empty check becomes createInviteCategory.trim().isEmpty(). A field holding only spaces then gets the same "Please Select the Category of Group" message as an empty one, not the unknown-category message, which would quote an empty pair of quotes.

The order of the earlier checks does not change: link empty, link prefix, title empty, title shorter than 6. All their texts stay as they are. The network check still comes last, inside the final else, so an unknown category is now reported even when offline. I think that is right, because fixing the category is needed either way.

Some comments have to change with this. The comment about the dropdown accepting typed text and the one saying getCategoryId returns null on no exact match would both become false or misleading, so I rewrite them. The getCategoryId Javadoc describes a single exact linear search and needs to describe both passes. The file's header sentence about mapping the chosen title back to an id gets a clause about rejection. The field Javadoc and the getCategories Javadoc get a short note that typed titles go through the same lookup and that an empty list is reported on submit.

Here are examples, with a cached title "Sports" whose id is, say, "7". Typing "Sports" resolves to "7" now and afterwards, on the first pass. Typing "  sports " gives null today, and the invite is sent with no category id. Afterwards the first pass misses, the second pass compares "sports" with "Sports" ignoring case and returns "7", and the request carries that id. Typing "Sprots" also gives null today and is sent the same way. Afterwards both passes miss, and the user sees "Error!" with the message "\"Sprots\" is not a known category. Please choose one from the list." No request is made.

"ALL" is left out of both lists in getCategories, so typing "all" still matches nothing and is rejected. That fits the existing rule that ALL cannot be chosen as a target. The list that the categories test checks through spinnerAdapter.getCount() is not touched, so an empty cache still yields a count of 0.

getCategoryId keeps its name, its package visibility and its signature. Apart from a null argument, which now throws a NullPointerException at trim() instead of returning null, its only behavioural change is returning an id for inputs that used to return null, and that is exactly what the task asks for. Nothing in the request format changes: the same keys are posted and only the category_id value becomes populated more often.

A test should pin down several things. Exact matches return the same id as before. Mixed case and padded text resolve to the right id. An exact-case title wins over an earlier title that only matches ignoring case. Unknown text returns null, and submitting it shows the unknown-category alert without queuing a request. With an empty cache, submitting any category shows the no-categories alert, and a field of only spaces shows the select-category alert.

@@ -2,7 +2,8 @@
  * Collects a new group invite (link, name, optional description and category), checks it locally,
  * and posts it to the server with the user's token. The category choices come only from the cache
  * that the categories screen writes; no network request is made for them. The chosen title is
- * mapped back to an id through the parallel categoryDataArrayList. A success response shows a
+ * mapped back to an id through the parallel categoryDataArrayList, ignoring case and surrounding
+ * spaces; text that names no cached category is rejected before any request. A success response shows a
  * dialog that cannot be cancelled. Pressing Ok shows a loaded interstitial and closes the form. A
  * failure shows the server's message when its body is JSON.
  */
@@ -53,7 +54,7 @@
     AutoCompleteDropDown inviteCategory;
     /**
      * Holds the same categories as categoryTitles in the same order, and is used by getCategoryId
-     * to turn a chosen title back into an id.
+     * to turn a chosen or typed title back into an id.
      */
     ArrayList<CategoryData> categoryDataArrayList;
     ProgressDialog mProgressDialog;
@@ -139,7 +140,7 @@
     /**
      * Loads the cached categories and leaves out the "ALL" entry, because it cannot be chosen as a
      * target. categoryDataArrayList and categoryTitles stay index-aligned. No cache, or a cache
-     * with no "categories" array, leaves both lists empty.
+     * with no "categories" array, leaves both lists empty, which onClick reports on submit.
      */
     private void getCategories() {
         showProgressDialog();
@@ -205,9 +206,13 @@
             String createInviteTitle = inviteTitle.getText().toString();
             String createInviteDescription = inviteDescription.getText().toString();
             String createInviteCategory = inviteCategory.getText().toString();
+            // Resolved once here; null means the text matches no cached category, even ignoring
+            // case and surrounding spaces.
+            String createInviteCategoryId = getCategoryId(createInviteCategory);
             // Checks run in order and only the first failure is reported. The link must contain
             // the invite prefix anywhere in the text. The name needs at least 6 characters, so a
-            // 5-character name such as "Study" is rejected. The description may be empty.
+            // 5-character name such as "Study" is rejected. The description may be empty. The
+            // category must name one of the cached categories.
             if (createInviteLink.isEmpty()) {
                 alert("Error!", "Group Invite Link should not be empty!");
             } else if (!createInviteLink.contains("https://chat.whatsapp.com/")) {
@@ -216,15 +221,19 @@
                 alert("Error!", "Group Invite Name should not be empty!");
             } else if (createInviteTitle.length() < 6) {
                 alert("Error!", "Group Invite Name should be more than 5 characters!");
-            } else if (createInviteCategory.isEmpty()) {
-                // The dropdown accepts typed text, so a non-empty value here can still match no
-                // category.
+            } else if (createInviteCategory.trim().isEmpty()) {
                 alert("Error!", "Please Select the Category of Group");
+            } else if (categoryDataArrayList.isEmpty()) {
+                // Categories come only from the cache, so an empty list means none has been
+                // saved yet and no typed value could be accepted.
+                alert("Error!", "No categories are available yet. Open the categories list, then try again.");
+            } else if (createInviteCategoryId == null) {
+                // The dropdown accepts typed text, so a value that matches no category is
+                // stopped here instead of being sent without a category id.
+                alert("Error!", "\"" + createInviteCategory.trim() + "\" is not a known category. Please choose one from the list.");
             } else {
                 if (AppController.getInstance().isNetworkAvailable()) {
-                    // getCategoryId returns null when the typed text matches no stored title
-                    // exactly.
-                    createInvite(createInviteLink, createInviteTitle, createInviteDescription, getCategoryId(createInviteCategory));
+                    createInvite(createInviteLink, createInviteTitle, createInviteDescription, createInviteCategoryId);
                 } else {
                     alert("Oops!", "No Internet Connection Available!");
                 }
@@ -319,11 +328,19 @@
     }
 
     /**
-     * Linear search with an exact, case-sensitive comparison; the first matching name wins.
+     * Two linear searches. The first uses an exact, case-sensitive comparison; the first matching
+     * name wins. Only if it finds nothing, the second compares the trimmed text with each trimmed
+     * name ignoring case, and again the first match wins. Returns null when neither matches.
      */
     String getCategoryId(String category) {
         for (CategoryData categoryData : categoryDataArrayList) {
             if (categoryData.getCategoryName().equals(category)) {
+                return categoryData.getCategoryId();
+            }
+        }
+        String wanted = category.trim();
+        for (CategoryData categoryData : categoryDataArrayList) {
+            if (categoryData.getCategoryName().trim().equalsIgnoreCase(wanted)) {
                 return categoryData.getCategoryId();
             }
         }
